Each new note notification cancels everything the app has showing and reuses one slot, so when several notes come due close together only the last stays visible. Users who want to see every due note should be able to opt into keeping each one, with each tap opening its own note.

Today buildNotification calls cancelAll on the stored manager before posting. It then posts under notification id 0 with a PendingIntent built on request code 0 and FLAG_UPDATE_CURRENT. All three choices serve one design: a single visible note that gets replaced. If the loop finds notes 5 and 7 in the same pass, note 5 is cancelled and then overwritten, and only note 7 remains, with its tap opening _id 7. A user who wants a reminder for each due note has no way to get one.

I want an opt-in boolean preference, stack_notifications, that defaults to false so current behaviour does not change. The method reads it once into a local, stack. When it is true, cancelAll is skipped, the note's _id is the notification id, and the _id is also the PendingIntent request code. Changing only the notification id would not be enough. With request code 0 and FLAG_UPDATE_CURRENT, every notification would share one PendingIntent whose extras are replaced each time, so tapping note 5 would open note 7. Giving each notification its own channel is already handled, because the channel id is "notes_channel_" + _id.

With the preference on, notes 5 and 7 appear as two notifications, ids 5 and 7, and tapping the first opens _id 5. With it off, the result is exactly as today: a single id-0 notification showing note 7. The manager is still reset to null and fetched again either way. Notes that stack are never cleared here; the user dismisses them. If the user later turns the option off, the next note's cancelAll clears them all. An _id of 0 would share the id-0 slot, but SQLite row ids probably start at 1, so this is unlikely. The ternary unboxes the Integer, and that is safe because _id comes from cursor.getInt.

The settings screen probably still needs an entry that writes this key. A test should post two notes with the preference on and check that two notifications with distinct ids and distinct content intents exist. It should also check that with the preference off, one id-0 notification remains.

@@ -141,11 +141,15 @@
     private void buildNotification(Integer _id, String ht, String bt)
     {
 
-        // Every notification this app has showing is cancelled first, so only the newest note
-        // stays visible.
+        // When the stack_notifications preference is on, each note keeps its own notification;
+        // otherwise every notification this app has showing is cancelled first, so only the
+        // newest note stays visible.
+        boolean stack = pref.getBoolean("stack_notifications", false);
+
         if (TabbedActivity.mNotificationManager != null)
         {
-            TabbedActivity.mNotificationManager.cancelAll();
+            if(!stack)
+                TabbedActivity.mNotificationManager.cancelAll();
             TabbedActivity.mNotificationManager = null;
         }
 
@@ -173,17 +177,20 @@
 
         mBuilder.setTicker(bt);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the latest note's _id.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // When stacking, the request code is the note's _id, so each notification keeps its own
+        // PendingIntent and a tap opens that note. Otherwise request code 0 with
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras, so a tap opens
+        // the latest note's _id.
+        PendingIntent intent = PendingIntent.getActivity(context, stack ? _id : 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The LED colour comes from the ledcolor preference, white by default, and blinks 5000 ms
         // on and 5000 ms off. Color.parseColor throws on a malformed value.
         mBuilder.setLights(Color.parseColor(pref.getString("ledcolor", "#ffffff")), 5000, 5000);
         mBuilder.setContentIntent(intent);
 
-        // Every note shares notification id 0, so each new one replaces the one before.
-        TabbedActivity.mNotificationManager.notify(0, mBuilder.build());
+        // Stacked notes use their _id as notification id; otherwise every note shares id 0, so
+        // each new one replaces the one before.
+        TabbedActivity.mNotificationManager.notify(stack ? _id : 0, mBuilder.build());
     }
 
 
